The header row of the detail screen takes detours that make `DetailInfoRecommendAdapter` hard to follow. The bold part of the series title is produced by a callback installed on the text view at every bind, the row's view binding is also kept in adapter state that is overwritten each time a row is created, and a plain yes/no choice of child list is written as a two-way `when`. Please simplify these paths so the code reads in the order it runs. The title text, bold range, visibility, chosen list and public members must stay exactly as they are.

The awkward centre of this adapter is the series title. When `is_series` is true, the code creates an anonymous `Spannable.Factory`, installs it on `binding.textViewRecommend` with `setSpannableFactory`, and then calls `setText` with `TextView.BufferType.SPANNABLE`, so that the text view hands the formatted string back to that factory. Only inside the callback does the bold `StyleSpan` get applied. The string is known before any of this starts, so the callback adds nothing but distance between the text and its styling.

The indirection also has a cost at run time. A factory belongs to the text view, not to a single `setText` call, so the anonymous object stays on the view and keeps hold of the `data` object it reads `recommendation_title` and `items` from. Calling `setSpannableFactory` also makes the text view set its current text again, before the new title arrives. None of that is wanted here, because the row needs one styled string, once per bind.

I therefore build the styled text directly. I read `recommendation_title` and the item count into local values, format them with `R.string.format_detail_info_recommend_total`, wrap the result in a `SpannableString`, set the bold span on it, and pass it to `setText`. The same two locals feed the format call, the containment check and the end of the span, so it is obvious that all three talk about the same title and the same count.

The span arithmetic must not move. Take a title of five characters and 12 items. Today the factory computes 5 + 2 - 1 and bolds from 0 to 6. In the new form the title length is 5 and `count.length` is 2, so the end is again 6. With the same title and 3 items, both forms give 5 + 1 - 1, which is 5. The subtraction of one looks odd and probably depends on how the format string places the number, but changing it would alter what users see, so I leave it alone.

A null title deserves the same care. Today the factory checks whether the text contains `recommendation_title ?: ""`, which is always true for the empty string, and it counts the title length as 0. For a null title and 12 items the end is therefore 0 + 2 - 1, which is 1. I keep both fallbacks, so the result is still 1. I also still pass the nullable title to `getString`, because substituting an empty string there would change the visible text. If the formatted text does not contain the title, no span is set and the text appears plain, exactly as before.

I keep `TextView.BufferType.SPANNABLE` in the final call. The default factory of the text view then copies the `SpannableString`, and that copy carries its spans, so the bold range survives. Dropping the buffer type would probably look the same on screen, but it would change the kind of text the view stores, and that is not needed for this cleanup. An alternative is to keep one factory per view holder and feed it the current title, but that preserves the callback and adds mutable state to serve it, which is the wrong direction.

Once the factory is gone, nothing needs the `Spannable` type itself, so its import goes as well. `SpannableString`, `Spanned` and `StyleSpan` are all still in use.

The second detour is the `binding` property of the adapter. Its own comment says that it is reassigned on every `onCreateViewHolder` and that each view holder keeps its own reference. That means the property is only a temporary with the lifetime of the adapter. It is also a trap, because code in the adapter that read it would get the row created last rather than the row being bound. `onCreateViewHolder` already passes the binding to `setRecyclerViewReviewList` and to `DetailInfoViewHolder`, so a local `val` is enough. The property is private, so no caller can depend on it.

The third detour is small. The inner list picks its adapter with `when(data != null)` and the branches `true` and `false`. An `if` expression says the same thing without making the reader match boolean literals. A non-null `data` still selects `seriesAdapter`, and a null one still selects `recommendAdapter`, so the existing comment about both fields being set remains correct.

The last place is the visibility step for series items. It opens a `with(binding.textViewRecommend)` scope and then, inside that scope, hands the items to `seriesAdapter`, which has nothing to do with the text view. I make the emptiness check the outer statement and name the text view where its visibility is set. One detail matters here: this is the final statement of the block whose result the following `?: run` inspects. An `if` without an `else` in that position yields `Unit`, not null, so an empty item list still does not fall through to the recommendation branch.

For callers nothing changes. `DetailFragment` creates the adapter with `DetailInfoRecommendAdapter(contentType)` and keeps it in properties of that type, and the constructor is unaffected. The child adapters are still properties of the adapter, still lateinit, and still assigned when a row is created.

A test of this should bind a series row with a five-character title and 12 items, then check that the text equals the formatted resource and that one bold span runs from 0 to 6. A second case should bind the same holder again with another title and count, and check that only the new span is present. An empty `items` list should leave the visibility of the title untouched and keep the recommendation title out of the row. Finally, creating a row with and without `data` should show the series adapter and the recommendation adapter respectively on the inner list.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -36,11 +35,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigned on every `onCreateViewHolder`; each view holder keeps its own reference.
-     */
-    private lateinit var binding: DetailInfoRecommendBinding
-
-    /**
      * `data` selects the series path and `recommendData` the recommendation path; both are read at
      * holder creation and again at bind.
      */
@@ -85,10 +79,7 @@
         with(binding.recyclerView) {
             layoutManager = linearLayoutManager
             // A non-null `data` means series items, even when `recommendData` is also set.
-            adapter = when(data != null) {
-                true -> seriesAdapter
-                false -> recommendAdapter
-            }
+            adapter = if (data != null) seriesAdapter else recommendAdapter
         }
     }
 
@@ -126,38 +117,24 @@
                 if (contentType != Common.ContentType.klass) {
                     if (is_series) {
                         // 추천 제목과 개수 부분을 굵게 표시한다.
-                        binding.textViewRecommend
-                            .setSpannableFactory(object : Spannable.Factory() {
-                                override fun newSpannable(source: CharSequence?): Spannable {
-                                    // Bolds the text from 0 up to the title length plus the digit
-                                    // count of `items.size`, minus one. For example, a 5-character
-                                    // title and 12 items give an end of 5 + 2 - 1 = 6. The span is
-                                    // applied only if the text contains the title.
-                                    return if (source?.contains(recommendation_title ?: "") == true) {
-                                        SpannableString.valueOf(source).apply {
-                                            setSpan(
-                                                StyleSpan(Typeface.BOLD),
-                                                0,
-                                                (recommendation_title?.length ?: 0) + items.size.toString().length - 1,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    } else {
-                                        SpannableString.valueOf(source)
-                                    }
-                                }
-                            })
-
-                        // `BufferType.SPANNABLE` makes the text view pass the formatted string
-                        // through the factory set just above.
-                        binding.textViewRecommend
-                            .setText(
-                                context.getString(
-                                    R.string.format_detail_info_recommend_total,
-                                    recommendation_title,
-                                    items.size.toString()
-                                ), TextView.BufferType.SPANNABLE
+                        val title = recommendation_title
+                        val count = items.size.toString()
+                        val styledText = SpannableString(
+                            context.getString(R.string.format_detail_info_recommend_total, title, count)
+                        )
+                        // Bolds the text from 0 up to the title length plus the digit count of
+                        // `items.size`, minus one. For example, a 5-character title and 12 items
+                        // give an end of 5 + 2 - 1 = 6. The span is applied only if the text
+                        // contains the title.
+                        if (styledText.contains(title ?: "")) {
+                            styledText.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                (title?.length ?: 0) + count.length - 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                        }
+                        binding.textViewRecommend.setText(styledText, TextView.BufferType.SPANNABLE)
                     }
                     else {
                         //시리즈가 아니면 기타 추천 텍스트로 표시한다.
@@ -169,11 +146,9 @@
 
                 // Visibility is only ever switched on here; with an empty list the title keeps
                 // whatever visibility it already had.
-                with(binding.textViewRecommend) {
-                    if (items.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        seriesAdapter.replaceList(items)
-                    }
+                if (items.isNotEmpty()) {
+                    binding.textViewRecommend.visibility = View.VISIBLE
+                    seriesAdapter.replaceList(items)
                 }
 
             } ?: run {
@@ -210,7 +185,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = DetailInfoRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = DetailInfoRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         setRecyclerViewReviewList(binding, context)
         return DetailInfoViewHolder(binding)
     }
